An entry for a category of shareable data hides bad input. When the byte total is missing, the size reads "0.00 B", as if the category were empty, and a negative total or item count is displayed as a real number. A category key that is not recognised gives an entry with blank size and count labels and no hint why. Unusable numbers should read "---", including from convertStorageType, and an unrecognised category should still show its size and count. Each problem should leave a warning in the log naming the category. Valid input must display exactly as today.

The constructor turns a category key, an item count and a byte total into display text, and it has three ways of being wrong without saying so. A null byte total is formatted as "0.00 B". A negative number is printed as though it were a measurement. A key that matches none of the five constants falls out of the if/else chain with sizeInfo and countItemsInfo still at their empty defaults. In all three cases the person looking at the entry is misled or sees nothing, and a developer has no message to start from.

The null case comes from the first check in convertStorageType, which returns "0.00"+" B" for null. That is the same text a real zero produces, because zero reaches the last lines of the function and is formatted with "%.2f" and a B suffix. So "there is nothing here" and "the size is not known" become indistinguishable. A negative value ends at those same last lines, since no larger unit is reached: a total of -1 reads "-1.00 B" where the decimal separator is a dot.

The blank labels have a structural cause. Every branch of the chain sets sizeInfo and countItemsInfo itself, with identical lines in four of them and only the size text differing for contacts. Nothing about the two labels depends on the category being known; only the icon does. Because the assignments live inside the branches, an unknown key loses information the constructor already holds, namely dataFormat and totalNoOfItems.

I therefore fill both labels once, ahead of the chain, and leave the branches to pick the icon. Contacts still overrides sizeInfo with its fixed "size : --- " text, which has a lower-case s and a trailing space, and I leave that string alone. The alternative is a final else that repeats the two label lines a sixth time. It would work, but it keeps the arrangement that caused the gap, so I use the else only for the warning about the key.

For unusable numbers I take "---", because the contacts entry already uses those dashes where a size is not shown. An entry with an unknown size then reads "Size : ---". I considered throwing an IllegalArgumentException from the constructor, but SelectFiles_Activity builds these objects and keeps them in a list that Selection_Adapter also takes, so one bad category would probably cost the user the whole selection screen. A readable entry plus a warning is a better trade.

Two inputs show the difference. With APPS_FILES, 12 items and a null total, the present lines give sizeInfo "Size : 0.00 B" and countItemsInfo " 12 Items"; the new ones give "Size : ---" and the same count text. With an unrecognised key "DOCS", 3 items and 500 bytes, the present lines leave both labels empty; the new ones give "Size : 500.00 B" and " 3 Items", again assuming a dot as separator. In the second case myIcon remains null, since there is no honest icon to choose, and anything that draws it has to cope with null just as it does now.

The check in convertStorageType belongs in that function and not in the constructor, because the function is public and takes a nullable Double. Other code may call it directly, for instance to show a running total, and should get the same honest answer. As it accepts any Double, I also reject values that are not finite: NaN fails every comparison and would otherwise be printed as a byte count. A Long total can never become NaN, so this matters only for direct callers. Zero stays valid and still reads "0.00 B".

The item count needs its own small rule. A negative count comes out today as, say, " -1 Items", which is no more truthful than a negative size. I send it through a helper that returns the dashes below zero and the plain number otherwise, so zero and every positive count keep their present text, including the leading space.

The warnings go through android.util.Log, which needs an import, and they carry the offending value along with the category key. I exempt contacts from the size warning: their byte total is never shown, and a caller may quite reasonably pass null for it, so a warning there would be noise on each construction. The count warning applies to all categories. The raw fields shareDataInBytes and totalNoOfItems keep whatever was passed in, so code that adds them up sees no change; only the text differs.

One compatibility point deserves a look before this goes in. dataFormat and the result of convertStorageType can now be "---" where they used to be "0.00 B" for null. If some caller parses a number back out of that text, it has to be checked, although that seems unlikely for strings built for display. The class comment also has to change, because it states that an unmatched key leaves both labels empty, and the remark about null yielding "0.00 B" would become false.

Tests should pin the boundary first: convertStorageType of null, -1.0 and NaN gives "---", while 0.0 still gives a formatted zero with B. Then an unrecognised key should yield both labels with myIcon null, a count of -1 should yield " --- Items", and contacts should keep "size : --- " whatever total is passed. One ordinary category with valid numbers is worth asserting as well, to prove that moving the label assignments out of the branches alters nothing for it.

@@ -3,16 +3,23 @@
  * and a byte total into display strings and an icon. The constructor does all this work once,
  * calling convertStorageType to format the byte total. Later changes to shareDataInBytes or
  * totalNoOfItems do not refresh dataFormat, sizeInfo or countItemsInfo. A typeOfFile matching none
- * of the five constants leaves sizeInfo and countItemsInfo empty and myIcon null. checkSelected,
+ * of the five constants still gets both labels, but myIcon stays null and a warning is logged. A
+ * null or negative byte total and a negative item count read "---" in the labels. checkSelected,
  * arrayList, selectionInfo and totalSelectionInfo start at their defaults and are not set here.
  */
 package com.melsaren.sharefiles.modelclasses
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.melsaren.datatransfer.sharefile.R
 import com.melsaren.datatransfer.sharefile.utills.Constants_Utills
+
+private const val LOG_TAG="FileSharing_ModelClass"
+
+// Shown in place of a size or count that is missing or cannot be right.
+private const val UNKNOWN_VALUE="---"
 
 class FileSharing_ModelClass {
     var dataFormat=""
@@ -33,45 +40,66 @@
         this.typeOfFile=typeOfFile
         this.shareDataInBytes=bytes
         this.totalNoOfItems=myItem
-        // dataFormat is computed before the branches so that each size label below can reuse it; a
-        // null byte total yields "0.00 B".
+        // A null or negative byte total yields "---", so it cannot be mistaken for an empty
+        // category.
         dataFormat= convertStorageType(shareDataInBytes?.toDouble())
 
+        // Both labels are filled before the branches, so a category that matches none of them
+        // still shows its size and count. The branches only choose the icon.
+        sizeInfo="Size : "+dataFormat
+        countItemsInfo=" "+convertItemCount(totalNoOfItems)+" Items"
+        reportBadNumbers()
+
         if (typeOfFile== Constants_Utills.APPS_FILES){
-            sizeInfo="Size : "+dataFormat
-            countItemsInfo=" "+totalNoOfItems+" Items"
             myIcon= this.ctx.applicationContext.resources.getDrawable(R.drawable.ic_apps,null)
         }
         else if (typeOfFile== Constants_Utills.VIDEOS_FILES){
-            sizeInfo="Size : "+dataFormat
-            countItemsInfo=" "+totalNoOfItems+" Items"
             myIcon= this.ctx.applicationContext.resources.getDrawable(R.drawable.ic_videos,null)
         }
         else if (typeOfFile== Constants_Utills.IMAGES_FILES){
-            sizeInfo="Size : "+dataFormat
-            countItemsInfo=" "+totalNoOfItems+" Items"
             myIcon= this.ctx.applicationContext.resources.getDrawable(R.drawable.ic_photos,null)
         }
         else if (typeOfFile== Constants_Utills.CONTACTS_FILES){
             // Contacts get a fixed placeholder instead of dataFormat, so their byte total is never
             // shown.
             sizeInfo="size : --- "
-            countItemsInfo=" "+totalNoOfItems+" Items"
             myIcon= this.ctx.applicationContext.resources.getDrawable(R.drawable.ic_contacts,null)
         }
         else if (typeOfFile== Constants_Utills.AUDIOS_FILES){
-            sizeInfo="Size : "+dataFormat
-            countItemsInfo=" "+totalNoOfItems+" Items"
             myIcon=this.ctx.applicationContext.resources.getDrawable(R.drawable.ic_audio,null)
         }
+        else {
+            Log.w(LOG_TAG,"Unrecognised category '"+typeOfFile+"', no icon is set")
+        }
+    }
+
+    // Logs a byte total or item count that the labels can only show as "---".
+    private fun reportBadNumbers(){
+        val bytes=shareDataInBytes
+        // The byte total of contacts is never shown, so a missing one is no problem there.
+        if (typeOfFile!= Constants_Utills.CONTACTS_FILES && (bytes==null || bytes<0)){
+            Log.w(LOG_TAG,"Byte total for category '"+typeOfFile+"' is not usable: "+bytes)
+        }
+        if (totalNoOfItems<0){
+            Log.w(LOG_TAG,"Item count for category '"+typeOfFile+"' is not usable: "+totalNoOfItems)
+        }
+    }
+
+    private fun convertItemCount(myItems:Int):String{
+        if (myItems<0){
+            return UNKNOWN_VALUE
+        }
+        return myItems.toString()
     }
 
 
     //====================Convert data function============
     fun convertStorageType(myData:Double?):String{
 
-        if (myData==null){
-            return "0.00"+" B"
+        // A missing, negative or non-finite value is no size at all. Zero is a real size and is
+        // formatted below.
+        if (myData==null || !myData.isFinite() || myData<0){
+            return UNKNOWN_VALUE
         }
         // Units step by powers of 1000, not 1024, and are tested from largest to smallest so each
         // value lands in the highest unit it reaches. For example, 1,500,000 fails the TB and GB
@@ -98,7 +126,7 @@
             val formatted = String.format("%.2f", inKiloBytes)
             return "$formatted KB"
         }
-        // Values under 1000 bytes show their byte count.
+        // Values from 0 up to but not including 1000 bytes show their byte count.
         val formatted = String.format("%.2f", myData)
         return "$formatted B"
     }
